The tab item binding finds the tab's icon and label while binding, then throws them away. Callers that want to set the icon or the text must look the views up again by ID. The binding should expose both views directly so callers can reach them.

Right now `bind` looks up `img_tab` and `tv_tab` on the root and checks that neither is null. It then passes both to the constructor. The constructor only stores `rootView`; its `imgTab` and `tvTab` parameters are never used. So a binding holds nothing but the root, and all the checking in `bind` gives the caller no benefit. Any code filling in a tab has to call `findViewById` for the same two IDs a second time.

I'll keep the constructor signature, since it is public and may already be called. I'll add two public final fields, `imgTab` and `tvTab`, annotated `@NonNull` like `rootView`, and have the constructor assign them. The names follow the camel-cased layout IDs, which is the form callers of a view binding expect. The types stay `AppCompatImageView` and `AppCompatTextView`, matching the lookups in `bind`, so callers get the specific widget types without casting. A getter pair would be an alternative, but it doesn't fit the class: `rootView` is already exposed as a public final field next to `getRoot`, and fields keep the binding consistent.

The constructor is the only entry point, so both `bind` and the two `inflate` overloads gain the fields without further changes. `bind` only constructs the binding after both lookups succeed, so the `@NonNull` annotation holds on that path. Someone calling the constructor directly with null would break the annotation, but that is already true for `rootView`. Missing-ID exceptions, their order and message text all stay as they are. The header comment describes what the class does, so it should now say that both children are kept.

For example, take a root inflated from `item_main_tab` that contains both children. Today `binding.imgTab` does not compile, and the caller needs `binding.getRoot().findViewById(R.id.img_tab)`. Afterwards `binding.imgTab` is the same instance `bind` found, and `binding.tvTab.setText(...)` works directly. A test should bind a layout with both children and assert that `imgTab` and `tvTab` are the views with those IDs. A second test should check that a root missing `img_tab` still throws the `NullPointerException` naming it.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the item_main_tab layout, a ConstraintLayout holding the image view img_tab
  * and the text view tv_tab. inflate always inflates without attaching, adds the root to the parent
- * only on request, and then calls bind. bind verifies both children before building the binding.
+ * only on request, and then calls bind. bind verifies both children before building the binding,
+ * and the binding keeps them as imgTab and tvTab so callers need no further lookup by ID.
  * The one-argument inflate passes no parent and does not attach.
  */
 package com.dorrotro.jsq.databinding;
@@ -23,9 +24,19 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Both children are held so callers can set the tab icon and label without another
+    // findViewById.
+    @NonNull
+    public final AppCompatImageView imgTab;
+
+    @NonNull
+    public final AppCompatTextView tvTab;
+
     public ItemMainTabBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imgTab,
                                @NonNull AppCompatTextView tvTab) {
         this.rootView = rootView;
+        this.imgTab = imgTab;
+        this.tvTab = tvTab;
     }
 
     @Override
